When file work fails, the log often hides what went wrong. A raw resource that breaks off while being read is reported as missing, an unreadable file is logged without a cause, and folders that cannot be created or listed, failed deletes and refused screenshots leave no trace. A screenshot whose PNG could not be written is even handed back as a good path. Every such failure should be logged with what was affected and why. A failed screenshot should give null and leave no broken file behind. All other results should stay as they are.

I start with what a failure looks like from the outside today. The methods here mostly answer with null or false, which is fine as a contract, but the log line beside that answer is misleading, too thin or absent. Somebody reading a log has to guess between several causes, and in one case no failure is signalled at all.

The misleading case is convertRawResourceToString. It passes the result of readDataFromStream straight to the String constructor, and readDataFromStream gives null when the read throws. The constructor then throws NullPointerException, which shares a catch with Resources.NotFoundException, so both end in the same message. Take resource id 2131689472, which exists but whose stream throws an IOException with the text "read failed". Today the log gets "Cannot read stream: read failed" and then "No raw resource 2131689472", and the second line is simply wrong.

The cause is that readDataFromStream swallows the exception at a level that does not know what is being read. The same thing hurts readDataFromFile. If the file opens but the read fails partway, the catch there never runs, because the exception is already gone. The log has "Cannot read stream" and no path. If the file does not open, the path is logged but the reason is dropped, so a missing file and a refused permission look alike.

So I want the reading loop in a private method, readToEnd, that lets the IOException out, with each public method naming its own subject. readDataFromStream stays as a thin wrapper with its present message and its null result, because other code calls it directly with an opened raw resource and should notice nothing. The alternative is to hand a description string down into the loop, but that mixes message building into reading and still leaves the null to be interpreted afterwards.

With that in place the example id gives one line, "Cannot read raw resource 2131689472: java.io.IOException: read failed", and the result is still null. A truly missing id keeps the "No raw resource" wording, now followed by the exception's own message. For files, the path is followed by the exception, whether opening or reading fails. I append the exception itself rather than only its message there, since an IOException may have no message and "null" helps nobody.

One detail in the resource method needs care. The present catch of NullPointerException also covers a null Resources or a null stream, and such a call gives null today. I would not choose that tolerance afresh, but taking it away would turn a null result into a crash, and that is not what this work is about. I keep it beside IOException, under the "Cannot read raw resource" message, and the comment says so.

The most serious gap is in takeWindowScreenshot. Bitmap.compress returns a boolean, and the present code ignores it. The platform probably reports a failing output stream through that boolean rather than by throwing, so a full disk need not reach the catch at all. With the name "map" and a time of 1700000000000, a compress that returns false still yields the absolute path of map_1700000000000.png, a file that may be empty or cut short. Whoever receives that path has no way to tell.

I turn a false result into an IOException inside the try, so it takes the same route as an open or close failure: logged with its cause, null returned. The other option is a separate branch that logs and returns null on its own, but that duplicates the handling and would want to delete the file while the stream is still open. In the catch of a try-with-resources the stream is already closed, which is the right moment to remove the partial file. I check that the file exists first, so that a failure to open it does not also produce a pointless complaint about deleting it.

Returning null here is the one result a caller sees differently. The method already gives null for an unlaid-out view and for an IOException, so it is an answer callers have to expect anyway; whether the application code that takes the window screenshot handles it gracefully still has to be checked. The unlaid-out view itself is silent today. For a view of width 0 and height 640 named "map", the result remains null and the log now has "Cannot take screenshot map: view is 0x640".

Deleting has the same silence. deleteTemporaryInternalFile gives false without a word, and clearTemporaryFileDirectory ignores the result of every delete. The bug report screen uses both, so leftover screenshots in the cache can pile up unnoticed. I route both through one private method that logs the path and a reason worked out from the state of the file: not found, a folder that is not empty or not writable, or refused. A null path still gives false quietly, because that is no failed delete. Clearing carries on after an entry that stays, as it does now.

File.delete gives no cause, so those reasons are an inference after the fact. java.nio.file.Files.delete would throw a precise exception, but on Android it needs API level 26, and the lowest level the app supports would have to be checked first. I stay with java.io.File, which the code uses throughout, and accept a coarser reason.

Listing works the same way. getFilePathsInDirectory gives null for a path that is absent, is a plain file or cannot be listed, and nothing says which. Clearing skips the whole job silently when the listing is null. A shared private method lists and logs the reason, and both use it. The null result of getFilePathsInDirectory stays, since the caller that gathers log files may depend on telling it from an empty list.

For folder creation, the comment explains that mkdirs is unchecked because it is also false for an existing folder. That is true, but it only rules out checking mkdirs alone. Asking isDirectory as well separates the harmless case from the real one. If a plain file called "umf" sits where the folder belongs, the log says a file has that name. The File is still returned, because callers immediately take its path and throwing would break them. When the temporary folder cannot be made, clearing logs two lines, one for the creation and one for the listing; both are true and the case is rare.

A test should pin down three things above all. A stream that throws partway must give null and name the resource, without claiming it is missing. A compress that returns false must give null and leave no PNG in the temporary folder. Asking twice for an existing folder must log nothing, since a false alarm on every call would be worse than the present silence. It is also worth checking that clearing a folder with one undeletable entry still removes the others.

@@ -50,15 +50,17 @@
     }
 
     /**
-     * A missing resource throws NotFoundException. A stream that fails to read gives null bytes,
-     * which the String constructor turns into a NullPointerException. Both cases are logged and
-     * give null.
+     * The resource as UTF-8 text. A missing resource and one that fails while it is read are
+     * logged apart, and both give null. A null Resources or stream counts as a failed read.
      */
     public static String convertRawResourceToString(Resources resources, int resourceId) {
         try {
-            return new String(readDataFromStream(resources.openRawResource(resourceId)), StandardCharsets.UTF_8);
-        } catch (Resources.NotFoundException | NullPointerException e) {
-            Log.e(LOG_TAG, "No raw resource " + resourceId);
+            return new String(readToEnd(resources.openRawResource(resourceId)), StandardCharsets.UTF_8);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "No raw resource " + resourceId + ": " + e.getMessage());
+            return null;
+        } catch (IOException | NullPointerException e) {
+            Log.e(LOG_TAG, "Cannot read raw resource " + resourceId + ": " + e);
             return null;
         }
     }
@@ -71,18 +73,32 @@
     public static byte[] readDataFromFile(String path) {
         try {
             // A missing or unopenable file makes the FileInputStream constructor throw
-            // FileNotFoundException, which is caught here as an IOException.
-            return readDataFromStream(new FileInputStream(path));
+            // FileNotFoundException, which is caught here as an IOException, like a read that
+            // fails partway.
+            return readToEnd(new FileInputStream(path));
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Cannot read " + path);
-            return null;
-        }
-    }
-
-    /**
-     * Reads the stream to its end and closes it.
+            Log.e(LOG_TAG, "Cannot read " + path + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A failed read is logged and gives null.
      */
     public static byte[] readDataFromStream(InputStream in) {
+        try {
+            return readToEnd(in);
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Cannot read stream: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. A failure is left to the caller, which knows
+     * what was being read and can name it in the log.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
@@ -93,9 +109,6 @@
                 out.write(chunk, 0, n);
             }
             return out.toByteArray();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Cannot read stream: " + e.getMessage());
-            return null;
         }
     }
 
@@ -103,9 +116,9 @@
      * The paths of the files in the folder, or null when it is no folder.
      */
     public static ArrayList<String> getFilePathsInDirectory(String directoryPath) {
-        // listFiles gives null when the path is no folder or cannot be listed. Subfolders are left
-        // out, and the order is whatever listFiles returns.
-        File[] files = new File(directoryPath).listFiles();
+        // listEntries logs the reason and gives null when the path is no folder or cannot be
+        // listed. Subfolders are left out, and the order is whatever File.listFiles returns.
+        File[] files = listEntries(new File(directoryPath));
         if (files == null) {
             return null;
         }
@@ -125,6 +138,8 @@
         // A view that is not laid out yet has zero size, and createBitmap rejects a zero width or
         // height, so such views give null before any drawing.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.e(LOG_TAG, "Cannot take screenshot " + name + ": view is "
+                    + view.getWidth() + "x" + view.getHeight());
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -133,10 +148,19 @@
         // name "map" gives "map_<millis>.png".
         File file = new File(temporaryDirectory(activity), name + "_" + System.currentTimeMillis() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure through its result, so that is turned into an exception to
+            // be handled like any other failed write.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG was not written completely");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Cannot write screenshot " + file);
+            Log.e(LOG_TAG, "Cannot write screenshot " + file + ": " + e);
+            // The stream is closed by now, so a partly written file can go. There is none when the
+            // file could not be opened.
+            if (file.exists()) {
+                deleteFile(file);
+            }
             return null;
         } finally {
             // The bitmap is freed in every case, after compress has written it or failed.
@@ -145,19 +169,56 @@
     }
 
     public static boolean deleteTemporaryInternalFile(String path) {
-        // False for a null path, or when the file could not be deleted.
-        return path != null && new File(path).delete();
+        // False for a null path, or when the file could not be deleted, which is logged.
+        return path != null && deleteFile(new File(path));
     }
 
     public static void clearTemporaryFileDirectory(Context context) {
         // Only the folder's direct entries are deleted; File.delete leaves any subfolder that
-        // still has contents.
-        File[] files = temporaryDirectory(context).listFiles();
+        // still has contents. An entry that stays is logged and does not stop the others.
+        File[] files = listEntries(temporaryDirectory(context));
         if (files != null) {
             for (File file : files) {
-                file.delete();
-            }
-        }
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or an empty folder. File.delete only gives false on failure, so the reason
+     * that is logged is worked out from what is still there.
+     */
+    private static boolean deleteFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        String reason;
+        if (!file.exists()) {
+            reason = "not found";
+        } else if (file.isDirectory()) {
+            reason = "folder is not empty or not writable";
+        } else {
+            reason = "refused by the file system";
+        }
+        Log.e(LOG_TAG, "Cannot delete " + file + ": " + reason);
+        return false;
+    }
+
+    /**
+     * The entries of the folder, or null with the reason logged when it cannot be listed.
+     */
+    private static File[] listEntries(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            String reason;
+            if (!directory.exists()) {
+                reason = "not found";
+            } else {
+                reason = directory.isDirectory() ? "refused by the file system" : "not a folder";
+            }
+            Log.e(LOG_TAG, "Cannot list " + directory + ": " + reason);
+        }
+        return files;
     }
 
     private static File temporaryDirectory(Context context) {
@@ -165,12 +226,17 @@
     }
 
     /**
-     * The result of mkdirs is not checked, since it is also false when the folder already exists;
-     * the File is returned either way.
+     * Creates the folder if needed. A folder that cannot be created is logged; the File is
+     * returned either way.
      */
     private static File directory(File parent, String name) {
         File directory = new File(parent, name);
-        directory.mkdirs();
+        // mkdirs is also false when the folder already exists, so it has failed only if there is
+        // still no folder afterwards.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            String reason = directory.exists() ? "a file has that name" : "refused by the file system";
+            Log.e(LOG_TAG, "Cannot create folder " + directory + ": " + reason);
+        }
         return directory;
     }
 }
